On the course edit screen, tapping the start or end time button always opens the time picker at the current time of day. This happens even though both fields are already filled with the course's existing times. Someone who only wants to move a class by a few minutes has to scroll the picker all the way from, say, the afternoon back to the morning slot. The pickers should open at the time already shown in their field. They should fall back to the current time only when the field is empty or does not hold a readable HH:mm time.

Today both the start and the end button handler in `onClick` start the same way. They call `Calendar.getInstance()` and pass `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` straight into the `TimePickerDialog` constructor. The comment above the start handler even says so: the picker opens at the current time of day, not at the time already shown in the field. On this screen that is the wrong starting point. `onCreate` prefills `startTime` and `endTime` from the intent's `startTime` and `endTime` extras, so the fields almost always hold the course's real times. The picker ignores them.

Take a concrete case. The start field shows "09:00", and the user taps the start button at 14:37. Today the picker opens at 14:37, and the user has to wind it back five hours to reach 09:30. With the change, the picker opens at 09:00 and the user moves the minutes only. The end field behaves the same way. If it shows "10:30", the picker opens at 10:30 instead of 14:37.

The two handlers are also near copies of each other. Each builds an `OnTimeSetListener` whose `onTimeSet` pads hour and minute to two digits and writes "HH:mm" into its own field. The start version writes with `startTime.setText(strHour + ":" + strMin)` and the end version with `endTime.setText(strHour+":"+strMin)`. The only real differences are the target field and some indentation and spacing. If I fixed the initial value in both places separately, I would have to write the parsing logic twice as well.

So I will gather the picker into one private method that takes the target `EditText`. It reads the field's text, tries to parse it as a time, seeds a `Calendar` from the result, and opens the 24-hour `TimePickerDialog` at that hour and minute. The listener writes the chosen time back into that same field. The two-digit padding moves into a small formatting helper with the same rules as now: below 10 gets a leading "0". So 9:05 still becomes "09:05" and 14:30 stays "14:30".

Parsing has to agree with the confirm path. The `btnSure` branch builds `new SimpleDateFormat("HH:mm")` and rejects anything that does not parse. I will lift the pattern into one class constant and use it both in the picker seeding and in the confirm check. The picker then reads exactly the format it writes and the confirm step accepts, and the two cannot drift apart later. The confirm logic itself does not change. Only the literal is replaced by the constant with the same value, so the toast "请选择开始或结束时间" on a parse failure and the strict `startDate.after(endDate)` check behave as before.

The fallback matters. `getStringExtra` returns null when a caller leaves out an extra. `setText(null)` leaves the field empty, and an empty string makes `SimpleDateFormat.parse` throw `ParseException`. The user can also type into the field directly, since it is an `EditText`, and might leave something like "abc" there. In both cases the method catches the exception and keeps the `Calendar` at its `getInstance()` value. So an empty or garbage field opens the picker at the current time, exactly as today. I also skip the parse attempt for an empty string, which keeps the common missing-extra case cheap and obvious to a reader.

The parse is lenient, because `SimpleDateFormat` is lenient by default. "9:5" parses as 09:05, which is fine as a starting point. The parsed `Date` falls on 1 January 1970 in the default time zone. `Calendar.getInstance()` uses the same default zone, so `setTime` followed by `get(Calendar.HOUR_OF_DAY)` returns the wall-clock hour that was parsed, not a shifted one. Only hour and minute are read back. The 1970 date part does not matter because the picker never sees it.

I considered keeping the two inline blocks and only swapping the `Calendar.getInstance()` line in each for a parse. That would keep the duplication and put the same try/catch in two places. I also noticed the class already has unused `hour` and `minute` fields that look meant for remembering the picker's position. I will not use them. Storing the last picked value in shared fields would let the start picker's choice leak into the end picker's starting point. The field text is the real state the user sees, so reading the target field each time is simpler and always matches the screen.

Each listener instance is created per call and captures the `final` target field. That way the start picker can never write into the end field. Today that separation comes from two hand-written copies; afterwards it comes from the parameter. The 24-hour flag stays `true`, so the picker still shows a 24-hour clock and the text written back is still zero-padded "HH:mm".

The `ButtonBanContinuous.isFastDoubleClick()` guard at the top of `onClick` still wraps everything. Quick double taps on the start or end button are still ignored before the helper is reached. The `v == btnSure` branch starts right after the end button's block and is not otherwise affected.

Comments need mending. The one claiming the picker opens at the current time rather than at the field's time becomes false, so it is replaced by one describing the new seeding and its fallback. The comment about padding "matching the HH:mm format parsed on confirm" moves along with the padding logic into the formatting helper. The comment on the boolean argument selecting the 24-hour picker moves with the dialog construction. I will also add a sentence to the header comment at the top of the file, since it lists what the screen does and the picker behaviour is part of that.

No caller sees a difference except through the initial picker position. No request content, result code, endpoint or toast text changes. `CourseInfoActivity` still launches the screen with the same extras. A Robolectric test that builds the activity with `setup()` still gets the same prefilled fields and the same spinner behaviour, because `onCreate` and `SetSpinner` are untouched.

A test should pin the new starting point. It should start the activity with "09:00" and "10:30" extras, click the start button, and read the latest `TimePickerDialog` from the shadow. The picker should show hour 9 and minute 0. Clicking the end button should show 10 and 30. A second case should clear the start field or set it to "abc" and check that the picker opens at the current hour and minute. A third should set a time through the dialog's listener and confirm the field reads "07:05" for 7 and 5, so the padding survives the move.

One edge worth noting is a field holding a value that the lenient parser wraps around, such as "25:10". It parses as 01:10 the next day, so the picker opens at 01:10. That is harmless: the confirm path uses the same lenient parser, so it would have accepted the same text anyway.

@@ -4,8 +4,9 @@
  * HH:mm and are in order. It then sends the edited course to the add-course endpoint. If that
  * succeeds and the time interval changed, a second request sends the original course to the
  * delete-course endpoint. Result code 2 is set and the activity finishes only once the last needed
- * request reports status 1. Touch handling hides the soft keyboard when the user taps outside the
- * focused text field.
+ * request reports status 1. The start and end pickers open at the time already shown in their field,
+ * or at the current time when that field holds no valid HH:mm value. Touch handling hides the soft
+ * keyboard when the user taps outside the focused text field.
  */
 package com.tornedex.mysetting;
 
@@ -87,6 +88,10 @@
 	 * Titles indexed by week-1, so week 1 picks the first entry and week 7 the last.
 	 */
 	final String[] strWeek = {"周一课程","周二课程","周三课程","周四课程","周五课程","周六课程","周末课程",};
+	/**
+	 * Format written by the time pickers, read back when seeding a picker and checked on confirm.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 	
     private TimePickerDialog mTimePickerDialog;
     private AlertDialog.Builder builder;
@@ -194,80 +199,19 @@
 		{
 			if (v == btnStart)
 			{
-	            // The picker opens at the current time of day, not at the time already shown in
-	            // the field.
-	            Calendar calendar = Calendar.getInstance();
-				TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener()
-				{
-				    @Override
-				    public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-				    {
-				        String strMin;
-				        // Pads to two digits, e.g. 9:05 becomes "09:05", matching the HH:mm format
-				        // parsed on confirm.
-				        if (minute < 10)
-				        {
-				            strMin = "0" + String.valueOf(minute);
-				        }
-				        else
-				        {
-				            strMin = String.valueOf(minute);
-				        }
-				        String strHour;
-				        if(hourOfDay<10)
-				        {
-				            strHour = "0" + String.valueOf(hourOfDay);
-				        }
-				        else
-				        {
-				            strHour = String.valueOf(hourOfDay);
-				        }
-				        startTime.setText(strHour + ":" + strMin);
-				    }
-				};
-				// The last argument selects the 24-hour picker.
-				Dialog dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
+	            // The picker opens at the time already shown in the start field, or at the current
+	            // time of day when that field does not hold a valid HH:mm value.
+	            showTimePicker(startTime);
 			}
 			if (v == btnEnd)
 			{
-				Calendar calendar = Calendar.getInstance();
-				TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() 
-				{
-		
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						String strMin;
-						if (minute<10)
-						{
-							strMin = "0"+String.valueOf(minute);
-						}
-						else
-						{
-							strMin=String.valueOf(minute);
-						}
-						String strHour;
-						if (hourOfDay<10)
-						{
-							strHour = "0"+String.valueOf(hourOfDay);
-						}
-						else
-						{
-							strHour = String.valueOf(hourOfDay);
-						}
-
-						endTime.setText(strHour+":"+strMin);
-					}
-				};
-				Dialog dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
+				showTimePicker(endTime);
 			}
 			if (v == btnSure)
 			{	
 				// An empty or malformed field throws ParseException, which shows a toast and stops
 				// before any request.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 				Date startDate = null;
 				Date endDate = null;
 				try
@@ -429,6 +373,62 @@
 	    	btnCoach.setSelection(Math.max(0, listCoach.indexOf(TeacherName)));
 		}
     }
+    /**
+     * Opens a 24-hour picker for the given field and writes the chosen time back into that field.
+     * The picker starts at the time the field already shows; an empty or unreadable field starts it
+     * at the current time of day instead.
+     */
+    private void showTimePicker(final EditText target)
+    {
+		Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString();
+		if (current.length() > 0)
+		{
+			try
+			{
+				calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(current));
+			}
+			catch (ParseException e)
+			{
+				// Not a readable time, so the picker keeps the current time of day.
+			}
+		}
+		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				target.setText(formatTime(hourOfDay, minute));
+			}
+		};
+		// The last argument selects the 24-hour picker.
+		Dialog dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+    }
+    private String formatTime(int hourOfDay, int minute)
+    {
+		// Pads to two digits, e.g. 9:05 becomes "09:05", matching the HH:mm format parsed on
+		// confirm.
+		String strMin;
+		if (minute < 10)
+		{
+			strMin = "0" + String.valueOf(minute);
+		}
+		else
+		{
+			strMin = String.valueOf(minute);
+		}
+		String strHour;
+		if (hourOfDay < 10)
+		{
+			strHour = "0" + String.valueOf(hourOfDay);
+		}
+		else
+		{
+			strHour = String.valueOf(hourOfDay);
+		}
+		return strHour + ":" + strMin;
+    }
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
